The stacked bar chart can draw outside its own plot area. When the values in one series add up to more than the chart's total, the stack keeps growing past the dashed top line and over the title. A total of zero makes any positive value infinitely tall. A label wider than the space to the right of the axis gives the position clamp an empty range. A title wider than the canvas produces bars with negative widths. Everything should stay inside the plot: full stacks stop at the top line, over-wide labels start at the axis, and no bars appear when there is no plot width.

The drawer lays out a plot between two horizontal lines. The dashed top line sits at half the title height, and the solid baseline sits above the "0" label's height plus a 6dp gap. chartHeight is exactly the distance between them, `baseline - halfTitleHeight`. Each value in a series becomes a segment of `chartHeight * value / total` pixels. Segments stack upward from the baseline by subtracting each height from barTop. Nothing ever compares barTop with the top line, so the code assumes every series sums to at most total.

That assumption is not enforced anywhere in these lines, and the caller passes total as a plain double. Take a plot height of 200, total 100 and values 60 and 70. The first segment is 120 px, which leaves barTop at baseline − 120. The second is 140 px, which leaves barTop at baseline − 260. That is 60 px above the dashed line: the bar runs over the title text drawn at the top-left and may leave the canvas. A total of zero is worse. For a positive value, 5 / 0 is Infinity, the float cast keeps it as Infinity, and `segmentHeight > 0.0f` is true. The code then calls drawRoundRect with an infinite height and a top of minus infinity. A zero value over a zero total gives NaN, and the existing check already skips NaN.

My fix is to clip each segment to the room left under the plot top. I add a plotTop equal to halfTitleHeight, named after what it means, because the top line is drawn at that height. Before the positivity check I compute `room = barTop - plotTop`. If the segment is taller than room, it is shortened to room and marked as clipped. A clipped segment sets barTop to plotTop directly instead of subtracting. If it subtracted, float rounding could leave a hair of positive room, and a later segment might draw a sub-pixel sliver above the line. With barTop pinned, the next room is exactly zero, and every later segment is cut to zero. The existing `> 0.0f` test then skips those segments, as it skips zero and negative ones today, while the color index still advances.

I considered two other approaches. Both are wrong for this chart. One is to rescale the whole stack so it fits proportionally. That silently changes what total means: a 60/70 series would look identical to a 46/54 one, and the chart would lie about magnitude relative to the other bars. The other is to raise the scale to the largest stack sum. That discards the caller's chosen total altogether, and the total field's doc comment explicitly says it maps to the full chart height. Clipping keeps every in-range bar pixel-identical to today, and only limits the part that already escapes the plot. For the 60/70 example, the first segment stays at 120 px and the second is drawn 80 px tall, ending exactly on the dashed line. A third value of 10 (20 px) finds no room and is skipped. For a total of zero with a positive value, the Infinity is cut to the full room, so the segment fills the plot instead of reaching infinity.

Several edge cases need checking. If the canvas is so short that chartHeight is zero or negative, room equals chartHeight on the first segment. A positive value then yields a height that is zero, negative or NaN, and the clipping comparison cannot turn it positive. For example, with chartHeight −10 and a ratio of 0.5, the height is −5, which is greater than −10, so it is cut to −10 and skipped, as today. A negative total still produces negative heights, which are skipped as before. NaN compares false with room, stays NaN, and is skipped.

The label placement has a related hole. It clamps the centred position between chartLeft and the canvas width minus labelWidth. When a label is wider than the space right of the axis start, that upper bound falls below chartLeft. Take a canvas 100 wide, chartLeft 56 and a label 60 wide: the range is 56 to 40. ComposeUtils.coerceIn probably behaves like Kotlin's coerceIn, which throws IllegalArgumentException for an empty range. If it does not throw, which bound wins is still arbitrary. In that case I want the label at chartLeft, so it starts at the axis and overflows to the right. It should not slide left across the axis over the "0" label. I compute the upper bound once as labelMax. If labelMax is below chartLeft, I use chartLeft. Otherwise I call coerceIn exactly as now, so labels that fit are placed identically.

The third gap is the horizontal one. chartWidth is the canvas width minus chartLeft, and chartLeft includes the title width plus 8dp. Take a title 120 px wide at density 2 on a 100 px canvas. chartLeft is 136 and chartWidth is −36. With two series the slot is −18 and barWidth is −11.16. That is not greater than the 28dp cap, so it is kept. halfBarWidth is −5.58 and cornerSize is min(−5.58, 8), which is −5.58. Each bar then has a negative size and a negative corner radius and is drawn mirrored toward the axis. I add `chartWidth > 0.0f` to the condition that already guards the empty list. When there is no plot width, neither bars nor their labels are drawn, and only the axes, title and "0" remain. That matches what an empty series list produces today. The labels live inside the same loop and would be positioned against meaningless bars anyway, so skipping them together is the consistent outcome.

Five comments have to change with the code. The doc comment on total should say that over-full stacks are cut at the plot top. The class header should say that a stack stops at the dashed top line. The comment on the positivity check should say that segments left without room are skipped too. The comment on the guarded branch gains a sentence about the width condition, and the label comment explains the fallback. The constructor, the fields and the argument order stay as they are, so the one construction site in the chart content code compiles and behaves the same for in-range data.

Nothing else in the drawing changes. The dashed and solid lines, the title and "0" positions, the bar centring, the corner radius and the color cycling by value position are all untouched. The colors list still must not be empty once any segment is drawn. Clipping cannot draw a segment where none was drawn before, so that requirement is no stricter than today.

A test with a recording DrawScope fake should pin down several behaviours. A series whose values sum to exactly total should end precisely at plotTop. A series summing to more than total should have its last drawn segment end at plotTop and draw no later segments. Zero total with a positive value should give one segment of full plot height. A label wider than the plot should be placed at chartLeft without throwing. A canvas narrower than the title should record only the two lines and two text draws. A normal in-range chart should record the same rectangles as before.

@@ -2,8 +2,9 @@
  * Draws a stacked bar chart onto a DrawScope when invoked: it measures a title and a "0" label to
  * place the axes, draws a dashed top line and a solid baseline, then draws one stack of rounded
  * segments per series and optional text under chosen bars. Segment heights scale each value
- * against the fixed total, and colors cycle by value position. The measurer, style and colors are
- * reused for every measure and draw in one pass.
+ * against the fixed total, a stack is cut off where it reaches the dashed top line, and colors
+ * cycle by value position. The measurer, style and colors are reused for every measure and draw
+ * in one pass.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final ArrayList labels;
     /**
      * Value that maps to the full chart height; each segment is value / total of that height.
+     * Stacks whose values add up to more than total are cut off at the top of the plot, so the
+     * last segments of an over-full stack are shortened or left out.
      */
     public final double total;
     public final List colors;
@@ -70,6 +73,8 @@
         // The plot runs from the title's vertical middle, where the dashed top line sits, down to
         // the baseline.
         float chartHeight = baseline - halfTitleHeight;
+        // Nothing in a stack may rise above this height; it is where the dashed top line is drawn.
+        float plotTop = halfTitleHeight;
         float chartWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - chartLeft;
         float dashLength = drawScope.toPx(4.0f);
         float gapLength = drawScope.toPx(4.0f);
@@ -88,8 +93,9 @@
         DrawScope.drawLine(drawScope, lineColor, ((long) Float.floatToRawIntBits(chartLeft) << 32) | (Float.floatToRawIntBits(baseline) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(baseline) & 4294967295L), drawScope.toPx(1.0f), null, 496);
         ArrayList seriesList = this.series;
         // An empty series list draws only the axes and text, which also avoids dividing by a size
-        // of zero.
-        if (!seriesList.isEmpty()) {
+        // of zero. When the title and "0" label take the whole width there is no plot to place
+        // bars in, and negative slot widths would draw them mirrored toward the axis.
+        if (!seriesList.isEmpty() && chartWidth > 0.0f) {
             float slotWidth = chartWidth / seriesList.size();
             float maxBarWidth = drawScope.toPx(28.0f);
             // Bars take 62% of their slot, capped at 28dp; e.g. width 600 over 5 series gives slot
@@ -128,11 +134,23 @@
                     }
                     // E.g. value 25 with total 100 and plot height 200 gives a 50 px segment.
                     float segmentHeight = (float) (chartHeight * (((Number) valueIterator.next()).doubleValue() / this.total));
-                    // Segments of zero, negative or NaN height are skipped and do not move the
-                    // stack top, but the color index still advances.
+                    // A stack may not rise above the plot top; a segment that would cross it is
+                    // shortened to the room left, e.g. 140 px with 80 px left draws 80 px, and
+                    // once the stack is full later segments get no room at all. An infinite
+                    // height, from a total of zero, is cut down the same way.
+                    float room = barTop - plotTop;
+                    boolean clipped = segmentHeight > room;
+                    if (clipped) {
+                        segmentHeight = room;
+                    }
+                    // Segments of zero, negative or NaN height, including those left without
+                    // room, are skipped and do not move the stack top, but the color index still
+                    // advances.
                     if (segmentHeight > 0.0f) {
                         List list = this.colors;
-                        barTop -= segmentHeight;
+                        // A clipped segment ends exactly on the plot top, so rounding cannot leave
+                        // a sliver of room for the next one.
+                        barTop = clipped ? plotTop : barTop - segmentHeight;
                         // Colors repeat by value position modulo the list size, so the list must
                         // not be empty once any segment is drawn.
                         DrawScope.drawRoundRect(drawScope, ((ColorValue) list.get(colorIndex % list.size())).value, ((long) Float.floatToRawIntBits(barLeft) << 32) | (Float.floatToRawIntBits(barTop) & 4294967295L), ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(segmentHeight) & 4294967295L), cornerRadius, null, 240);
@@ -145,8 +163,16 @@
                     long labelSize = labelLayout.size;
                     float labelWidth = (int) (labelSize >> 32);
                     // Centres the label under its bar, then clamps it between the axis start and
-                    // the right edge minus the label width.
-                    float labelLeft = ComposeUtils.coerceIn(barLeft + halfBarWidth - labelWidth / 2.0f, chartLeft, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - labelWidth);
+                    // the right edge minus the label width. A label wider than the room right of
+                    // the axis start leaves that range empty; it is then placed at the axis start
+                    // and runs past the right edge rather than back across the axis.
+                    float labelMax = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - labelWidth;
+                    float labelLeft;
+                    if (labelMax < chartLeft) {
+                        labelLeft = chartLeft;
+                    } else {
+                        labelLeft = ComposeUtils.coerceIn(barLeft + halfBarWidth - labelWidth / 2.0f, chartLeft, labelMax);
+                    }
                     CursorUtil.drawText(drawScope, labelLayout, ((long) Float.floatToRawIntBits(labelLeft) << 32) | (Float.floatToRawIntBits(drawScope.toPx(4.0f) + baseline) & 4294967295L));
                 }
                 i = nextIndex;
